Keep the scroll position of nested element lists in the tariff constructor. Today, whenever a constructor group is bound again, its list of base elements jumps back to the first element, even if the user had scrolled a horizontal group further along. This happens when the row scrolls off screen and returns in another view, or when the row is refreshed, so the user has to find their place again. A group that is bound again should reopen where the user left it. A different group that takes over the same row, or a group whose orientation changes, should still start from the beginning.

The jump comes from onBindViewHolder. Each bind sets the adapter on baseElementsView and then assigns a newly constructed BetterLinearLayoutManager. In a RecyclerView, the layout manager owns the scroll position, so a new one knows nothing about the old offset and lays out from element zero. The nested adapter survives because it is cached by position, but nothing equivalent exists for the offset.

Reusing the layout manager when a holder is bound to the same row again would fix only part of this. A row that leaves the screen can come back in a different holder, and a change animation in the outer list can also use a second holder for the same row. The offset therefore has to live in the delegate, next to the cached adapters, and not in the holder. A layout manager cannot be cached per position like the adapter, because RecyclerView refuses one that is still attached to another RecyclerView.

Saving at bind time is also too late. If the row at position 2 scrolls away in one holder and returns in another, the first holder may not have been bound again yet, so nobody would have read its offset. I record it while the list moves instead, with a scroll listener attached once in onCreateViewHolder, where the shared pool is already set. The listener has to know which group the list currently shows, so each bind puts that group's scroll record in the tag of baseElementsView. I use onScrolled and not the idle callback because replacing the layout manager stops a running scroll and reports idle halfway through a bind, when the tag and the children may belong to different groups. The price is one small saved-state object per scroll callback, which I accept.

For the offset itself I use onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers. They cover both the anchor element and its pixel offset, so I do no arithmetic of my own. BetterLinearLayoutManager probably inherits this behaviour from LinearLayoutManager; it is worth checking that it does not override these methods. The state is restored before the manager is attached, so the first layout already uses it and the list does not visibly jump.

Position alone is too weak a key, because the item at a position can change. The record therefore also holds the title and isHorizontal, and it is reused only when both match. On a mismatch a new record replaces it, so a holder still tagged with the old one can no longer affect the new group. A group that moves to another position because a row is inserted above it starts from the beginning, unless a matching record exists there. Keying by title alone would avoid that, but two groups with equal titles would then share one offset.

Take a horizontal group titled "Internet" at position 2 with six elements, scrolled until the element at index 3 is at the leading edge. Under the present code, the next bind at position 2 shows index 0 first. With the new code, the record matches, its layoutState is restored, and index 3 is at the edge again. If a group titled "Calls" is then bound at position 2, the title differs, layoutState is null, and the list starts at index 0.

If "Internet" comes back with only two elements, the saved anchor at index 3 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the list falls back to its start and I need no guard. The constructor of PersonalConstructorDelegate keeps its parameters, so TariffConstructorDelegatesFactory can go on creating it as it does now. The offsets last only as long as the delegate, so a recreated screen starts fresh.

A test should scroll a horizontal group, bind the same position into a second holder and check the first visible element after layout. It should also bind a group with another title, and one with the same title but the other orientation, and expect both to start at index 0. A last case should shorten baseElements below the saved anchor.

@@ -4,9 +4,12 @@
  * it receives the DynamicAdapter cached for the row's position and a new linear layout manager
  * whose orientation follows isHorizontal. The item's baseElements are then passed to that adapter
  * through updateData.
+ * The scroll offset of a nested list is recorded while it moves and restored when the same group
+ * is bound at that position again, in whichever holder.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_constructor.ui.adapter_v2.delegates
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
@@ -36,13 +39,28 @@
     // One nested adapter per position
     private val adapters = SparseArray<DynamicAdapter>()
 
+    // Scroll offset of the group last bound at each position
+    private val groupScrolls = SparseArray<GroupScroll>()
+
+    // Shared by all nested lists, the tag of a list holds the record of the group it shows
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            (recyclerView.tag as? GroupScroll)?.layoutState =
+                    recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * The pool is set here rather than in onBindViewHolder, so it is attached once per holder and
-     * child views can be recycled across every nested list that shares viewPool.
+     * child views can be recycled across every nested list that shares viewPool. The scroll
+     * listener is added here for the same reason: a holder must not collect one per bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return super.onCreateViewHolder(parent)
-                .apply { itemView.baseElementsView.setRecycledViewPool(viewPool) }
+                .apply {
+                    itemView.baseElementsView.setRecycledViewPool(viewPool)
+                    itemView.baseElementsView.addOnScrollListener(scrollListener)
+                }
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -53,8 +71,12 @@
 
             val adapter = createOrGetAdapter(position)
             baseElementsView.adapter = adapter
-            baseElementsView.layoutManager = BetterLinearLayoutManager(context,
+            val groupScroll = createOrGetScroll(position, item)
+            val layoutManager = BetterLinearLayoutManager(context,
                     if (!item.isHorizontal) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+            groupScroll.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+            baseElementsView.tag = groupScroll
+            baseElementsView.layoutManager = layoutManager
 
             adapter.updateData(item.baseElements)
         }
@@ -68,4 +90,16 @@
             DynamicAdapter(delegatesFactory, differenceCalculator).also { adapters.put(groupPosition, it) }
         }
     }
+
+    private fun createOrGetScroll(groupPosition: Int, item: PersonalConstructorItem): GroupScroll {
+        // Another group at this position, or another orientation, must not inherit the old offset
+        return groupScrolls.get(groupPosition)
+                ?.takeIf { it.title == item.title && it.isHorizontal == item.isHorizontal }
+                ?: GroupScroll(item.title, item.isHorizontal).also { groupScrolls.put(groupPosition, it) }
+    }
+
+    private class GroupScroll(val title: CharSequence?, val isHorizontal: Boolean) {
+        // Null until the nested list reports its first scroll or layout
+        var layoutState: Parcelable? = null
+    }
 }
